Opening a department that has no members leaves the presenter without that department's data, so a later save starts from a blank entity and loses the loaded fields. Any department that loads successfully should be remembered for saving, while the member display behaves as it does today.

In `getDepartmentByID`, one condition guards two different things. The reply has to be non-null and its `listDepartmentUser` has to be non-null and non-empty before anything beyond hiding the loader happens, and only then is `dataDepartmentEntity` assigned and `displayMemberInDepartment` called. The non-empty check makes sense for the display, but the cache has no reason to depend on it. The comment on `dataDepartmentEntity` says that `save` creates an empty entity when the property is still null, so a department that loaded correctly but has no members is treated as if it had never been loaded.

Take a first load of department 12 whose reply has an empty member list. Today `isNotEmpty()` is false, the loader is hidden, `dataDepartmentEntity` stays null, and the next save starts from an empty entity. With the fix, the reply itself becomes `dataDepartmentEntity` and the view is still not called. For a reply whose members have role types 3 and 1, both versions sort them to 1 and 3, cache the reply and display the list. A reload that comes back empty also improves: today the property keeps the older entity, whereas afterwards it holds the latest reply.

I could make `save` fetch the department again when the cache is null, but that adds a request to recover data that `onSuccess` already had in hand. Separating the two conditions where the reply arrives is simpler. I keep the order of sorting, then caching, then displaying, so the view finds the property already set when it is called. Sorting an empty list does nothing, and a null list is skipped with a safe call. The comment on the property and the one above the condition both describe the old rule, so they have to change too.

A null reply still leaves the cache alone, and an empty list still leaves the previous display as it was. What a caller can notice is that `dataDepartmentEntity` is now non-null after loading a department without members. `MemberInDepartmentFragment` creates this presenter, so it should be checked for any code that reads null there as "no members". Tests should cover replies with a null, an empty and a filled member list, asserting the cached object and whether the view is called in each case.

@@ -28,7 +28,7 @@
     BasePresenter<IMemberInDepartContract.IMemberInDepartView, BaseModel>(view, disposable), IMemberInDepartContract.IMemberInDepartPresenter {
 
     /**
-     * Written only by getDepartmentByID, and only when the member list is non-empty. If it is
+     * Written by getDepartmentByID for every non-null reply, with or without members. If it is
      * still null when save runs, save creates an empty entity here, so save works without a prior
      * load.
      */
@@ -40,16 +40,18 @@
             model?.async(this, apiService.getDepartmentById(id), object : ICallbackResponse<DataDepartmentEntity> {
                 override fun onSuccess(response: DataDepartmentEntity?) {
                     view.hideDialogLoading()
-                    // Only a non-null, non-empty member list updates the cache and the view. An
-                    // empty list hides the loader but leaves the previous cache and display as
-                    // they were.
-                    if (response != null && response.listDepartmentUser != null && response.listDepartmentUser!!.isNotEmpty()) {
+                    // Every non-null reply updates the cache, even one without members, so a later
+                    // save starts from the loaded department and keeps its other fields.
+                    if (response != null) {
                         // Sort members in place by role type
-                        response.listDepartmentUser!!.sortWith { member, member1 -> member.roleType!!.compareTo(member1.roleType!!) }
+                        response.listDepartmentUser?.sortWith { member, member1 -> member.roleType!!.compareTo(member1.roleType!!) }
                         // The cached object is the sorted one, so a later save sends members in
                         // role-type order unless the list is replaced.
                         dataDepartmentEntity = response
-                        view.displayMemberInDepartment(response.listDepartmentUser!!)
+                        // A null or empty member list leaves the previous display as it was.
+                        if (!response.listDepartmentUser.isNullOrEmpty()) {
+                            view.displayMemberInDepartment(response.listDepartmentUser!!)
+                        }
                     }
                 }
 
